When preferences are stored or read with the wrong type, the errors say nothing useful. Saving a value that is not an Integer, Boolean or String fails with a bare cast error from the String cast. Reading a key as String, long, boolean or int when it was stored under another type fails deep inside SharedPreferences. Neither message names the preference key or the type actually involved. These failures should still be ClassCastException, so existing handling keeps working. The message should name the key, the type that was supplied or stored, and the type that was expected.

This class stores and reads the push settings through the default SharedPreferences. The write path, saveApplicationPreference, takes an Object. It branches on Integer and Boolean. Everything else falls into an else branch that casts blindly to String. The comment above that branch already admits the problem: a Long throws ClassCastException. What you get is the runtime's generic cast message, something like "java.lang.Long cannot be cast to java.lang.String". It does not say which key was being saved, so anyone reading a crash log has to guess which setting caused it.

The read paths have the same weakness in a quieter form. The four getApplicationPreference overloads pass straight through to getString, getLong, getBoolean and getInt. SharedPreferences documents that each of these throws ClassCastException when a preference exists under that name with a different type. The message it produces comes from inside the framework's map lookup. It describes two classes and nothing else.

The long overload is the easiest to trip over. This class can only ever write Integer, Boolean or String, so reading a key written through saveApplicationPreference with getApplicationPreference(key, 0L) always fails if the key exists. Take a call of saveApplicationPreference("COUNT", 5) followed by getApplicationPreference("COUNT", 0L). Today it throws a ClassCastException about Integer and Long with no hint of "COUNT". After the change it throws a ClassCastException whose message reads "Preference 'COUNT' is stored as java.lang.Integer, not as long". The original exception is attached as the cause.

I want to keep the exception type as ClassCastException everywhere. Callers in the registration and constants code probably do not catch anything here. Still, anything that does catch ClassCastException, for example around a stale preference from an older install, must keep working. I could switch to IllegalArgumentException for the save path, since the caller passed a bad argument. That would quietly change the contract the existing comment describes. ClassCastException has no cause-taking constructor, so for the read paths I build it with a message and attach the original through initCause. The stack trace then still shows where inside SharedPreferences the cast failed.

For the save path, I turn the catch-all else into an explicit String branch. A final else throws a ClassCastException that names the supplied class and the key, and lists the accepted types. With saveApplicationPreference("COUNT", 5L), the message becomes "Unsupported preference type java.lang.Long for key 'COUNT'; expected Integer, Boolean or String". Nothing is written in that case, exactly as today, because the old cast also failed before putString ran. The early guard for null or blank keys and null values stays first, so those are still ignored silently. String values still go through putString and commit() as before. I also rewrite the comment so it no longer claims that everything else is cast to String.

For the read paths, a small private helper builds the mismatch exception. The helper looks up the stored object through preference.getAll().get(key) and reports its class name. It reports "null" if the key vanished between the failed read and the lookup, which can only happen under a concurrent remove. The lookup runs only after a cast has already failed, so successful reads pay nothing extra. Each getter wraps its single call in try/catch and passes the expected type as a readable word: "String", "long", "boolean" or "int". The String getter's inline comment and javadoc gain a note that a value of another type raises ClassCastException. The "" default for a missing key is unchanged.

I considered checking the stored type up front through getAll() before each read, instead of catching. That would copy the whole preference map on every read, including the hot getApplicationPreference("APPKEY") style lookups. It would also duplicate the type rules that SharedPreferences already enforces. Catching keeps the success path byte-for-byte the same as today.

I am deliberately leaving the ignored commit() result alone. Reporting a failed disk write is a different concern from type errors. Turning it into an exception would change behaviour for callers that currently carry on after a failed write. Adding long support to the save path is also out of scope. It would be a feature, not better error reporting.

Edge cases: a Boolean stored and read as int gives "is stored as java.lang.Boolean, not as int". A String stored and read as boolean gives the analogous text. A key that is absent never reaches the catch block, because the framework returns the default for missing keys. So defaults are untouched. The helper is an instance method rather than a static one because it needs the preference field. Since the singleton always holds one preference object, that is harmless.

A test can reset the singleton the way the existing host does through reflection. It should save an Integer and then read the same key as long, boolean and String. Each time it should assert that the thrown exception is still a ClassCastException, that the message contains the key and "java.lang.Integer", and that getCause() is a ClassCastException. A second case should pass a Long to saveApplicationPreference. It should assert the message names the key and "java.lang.Long", and that a subsequent String read of that key returns "", proving nothing was stored.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a stored value does not have the requested type. The
+	 * message names the key, the stored type and the expected type; the original exception is
+	 * kept as the cause.
+	 */
+	private ClassCastException typeMismatch(final String key, final String expected, final ClassCastException cause) {
+		final Object stored = this.preference.getAll().get(key);
+		final String actual = stored == null ? "null" : stored.getClass().getName();
+		final ClassCastException e = new ClassCastException("Preference '" + key + "' is stored as " + actual
+				+ ", not as " + expected);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Application 에서 공통으로 사용되는 SharedPreference 정보를 저장.
 	 * 
 	 * @param key
@@ -45,16 +59,19 @@
 	 */
 	protected final void saveApplicationPreference(final String key, final Object value) {
 
-		// Null or blank keys and null values are ignored. Integer and Boolean keep their types;
-		// anything else is cast to String, so a Long throws ClassCastException. commit() writes
-		// synchronously.
+		// Null or blank keys and null values are ignored. Integer, Boolean and String keep their
+		// types; any other type is rejected with a ClassCastException naming the key and the type,
+		// and nothing is stored. commit() writes synchronously.
 		if (key != null && !key.trim().equals("") && value != null) {
 			if (value instanceof Integer) {
 				preference.edit().putInt(key, ((Integer) value).intValue()).commit();
 			} else if (value instanceof Boolean) {
 				preference.edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
+			} else if (value instanceof String) {
+				preference.edit().putString(key, (String) value).commit();
 			} else {
-				preference.edit().putString(key, (String) value).commit();
+				throw new ClassCastException("Unsupported preference type " + value.getClass().getName()
+						+ " for key '" + key + "'; expected Integer, Boolean or String");
 			}
 		}
 	}
@@ -65,11 +82,18 @@
 	 * @param key
 	 *            조회할 키
 	 * @return String value
+	 * @throws ClassCastException
+	 *             저장된 값이 String 이 아닐 때 (키와 저장된 타입을 메시지에 포함)
 	 */
 
 	protected final String getApplicationPreference(final String key) {
-		// Returns "" when the key is absent.
-		return this.preference.getString(key, "");
+		// Returns "" when the key is absent. A value stored under another type raises a
+		// ClassCastException that names the key and the stored type.
+		try {
+			return this.preference.getString(key, "");
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	protected final void removeApplicationPreference(final String key) {
@@ -77,15 +101,27 @@
 	}
 
 	protected final long getApplicationPreference(final String key, final long defValue) {
-		return this.preference.getLong(key, defValue);
+		try {
+			return this.preference.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 	
 	protected final boolean getApplicationPreference(final String key, final boolean defValue) {
-		return this.preference.getBoolean(key, defValue);
+		try {
+			return this.preference.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 	
 	protected final int getApplicationPreference(final String key, final int defValue) {
-		return this.preference.getInt(key, defValue);
+		try {
+			return this.preference.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 
